The swipe ring accepts touches equally far on both sides, so widening its tolerance for touches outside the arc also takes touches meant for content inside it. Let callers choose how far the touch zone reaches towards the centre. Existing calls must behave as before.

The hit test in trackSwipe takes the absolute difference between the touch's distance from the centre and radius, then compares it with tolerance * strict, where strict is 2.2f. Because abs drops the sign, the test cannot tell a touch inside the ring from one outside it, and a caller has one number for both. A hit calls event.consume(), and awaitFirstDown runs with requireUnconsumed = false, so even a down that something else has already consumed can be claimed. A generous tolerance therefore costs space inside the arc, where other controls probably sit.

I keep the sign in a local value, use it to pick the tolerance for that side, and only then take abs. The new parameter, innerTolerance, goes last in the signature and defaults to tolerance, so calls that omit it compile unchanged and get the same limit on both sides. Lowering strict instead would shrink the outer side as well and would change every existing caller. I leave strict applied to both sides, so the two tolerances are on the same scale.

Take radius 100, tolerance 10 and a touch 85 px from the centre, at a height within the vertical band. Today the distance is 15, which is within the limit of 22, so the down is consumed. With innerTolerance at 5 the signed value is -15 and the limit becomes 11, so the down is not a hit. A touch at 115 px still gives 15 against 22 and remains a hit.

A touch exactly on the ring has a signed value of 0 and uses tolerance, so an innerTolerance of 0 still accepts the ring itself and rejects everything inside it. The vertical band keeps using tolerance, because it extends the ends of the arc rather than its depth, and the comment there should say so. Tests should pin down the 85 px and 115 px touches with innerTolerance set to 5, the 85 px touch with the parameter omitted, and a touch exactly on the ring with innerTolerance at 0.

@@ -32,6 +32,9 @@
     viewport: Viewport,
     bounds: Bounds,
     rect: Bounds,
+    // Replaces tolerance for touches between the centre and the ring. By default both sides of the
+    // ring reach equally far.
+    innerTolerance: Float = tolerance,
 ) {
     while (true) {
         val event = awaitFirstDown(requireUnconsumed = false)
@@ -49,16 +52,18 @@
             val startY = min(y1, y2).toFloat()
             val endY   = max(y1, y2).toFloat()
 
-            // This is the distance from the ring, not from the centre: a touch 95 px from the
-            // centre with radius 100 gives 5, which passes when tolerance is 10 because the limit
-            // is 22.
-            val distance = abs((point - offset).getDistance() - radius)
+            // This is measured from the ring, not from the centre, and is negative inside the ring:
+            // a touch 95 px from the centre with radius 100 gives -5. That passes when
+            // innerTolerance is 10 because the limit is 22.
+            val ringOffset = (point - offset).getDistance() - radius
+            val ringTolerance = if (ringOffset < 0f) innerTolerance else tolerance
+            val distance = abs(ringOffset)
 
             val strict = 2.2f
 
             // With tolerance 10, the vertical band also widens by 20 px on each side of the arc's
-            // y range.
-            if (distance <= tolerance * strict &&
+            // y range. innerTolerance has no effect on this band.
+            if (distance <= ringTolerance * strict &&
                 point.y in (startY - (tolerance * 2f))..(endY + (tolerance * 2f))
             ) {
                 event.consume()
